The test host's launch helpers follow every activity a screen starts by reading the class name from the intent's component. When a screen opens something outside the app, such as a web page, the dialer or a share sheet, the intent has no component and the launch fails with a NullPointerException instead of returning the screen that is shown. An intent that only names an action the app declares is not followed at all. startedService has the same weakness for service starts that carry only an action and the package.

The launch should follow what the system would pick within the app. It should stop at starts that leave the app and leave those intents for the test to inspect.

Today `launch(Intent)` loops up to five times. Each time it reads `intent.getComponent().getClassName()`, loads that class as an `Activity`, builds and sets it up, runs the main looper for 1500 ms, and then takes the next started intent with `shadowOf(shown).getNextStartedActivity()`. The loop ends when no intent was started. It treats every started intent as if it named one of the app's classes explicitly.

That is only true for intents built with a class. A screen that opens a link starts something like an `ACTION_VIEW` intent with an https URI and no component, so `getComponent()` is null and the call to `getClassName()` throws. A screen that starts one of its own activities by an action declared in the manifest has the same null component. An explicit intent that names another package's class fails in `Class.forName` with ClassNotFoundException. In each case the whole launch dies, even though on a device the app's screen would simply stay there, or the system would resolve the action to the app's own activity.

There is a second, quieter flaw. Because the loop consumes the next started intent before it knows whether it can follow it, an intent it cannot follow is lost. That includes the one started by the fifth screen when the cap is reached. A test that wants to assert "tapping this opens the browser" after `launch` can no longer see the intent.

`startedService` has the same root cause. It compares `cls.getName()` with `start.getComponent().getClassName()`. A start built with only an action and `setPackage`, which is a legitimate way to start a service in the app's own package, has no component and makes the helper throw a NullPointerException before it reaches the service the caller asked about.

I want one rule for both, the one the system applies. If the intent names a component, use it. Otherwise ask the package manager, `resolveActivity` or `resolveService` with flags 0, and take the resolved `activityInfo` or `serviceInfo`. Robolectric's package manager answers these from the manifest, so an action the app declares resolves to its activity, and a browser or dialer intent resolves to nothing. After that, accept the component only if its package is the application's package name. That rules out explicit intents into other apps. I put this in one private helper that takes the intent and whether a service is meant, and returns the `ComponentName` or null.

I considered simply catching the exceptions around `Class.forName` and stopping there. That would hide real mistakes, such as a misspelled class in the app's own intents, and it would still not follow actions the app resolves to itself. Resolving the intent the way the system does is no more code and it answers both problems.

In the loop I switch to `peekNextStartedActivity`, which looks at the next started intent without taking it, and resolve it. Only when it leads to one of the app's activities, and the cap still allows another step, do I call `getNextStartedActivity` to consume it. Otherwise the loop ends with the intent still queued. The cap stays at five screens: the step with `i == 4` does not resolve further, so at most five activities are set up, as before. The difference is that the sixth intent stays queued and is no longer dropped. When the intent had no component, I give the built activity a copy of it with the resolved component set, because on a device the intent an activity receives names its component. An intent that already names one is passed unchanged, so `getIntent()` still returns the very object the caller passed.

The first intent needs a decision. If a caller passes a non-null intent that leads to no activity of the app, returning null silently would make the failure show up later as a confusing ClassCastException or null dereference in the test. So `launch(Intent)` throws an IllegalArgumentException naming the intent. A null intent still returns null, as today, so `launch()` keeps its behaviour if the launcher intent were missing. Existing callers pass the launcher intent or explicit intents to the app's own activities, such as a `ConfirmActivity` intent built from the context, and these resolve exactly as before because their component is set and its package is the app's.

Take a main screen that, once shown, starts a view intent for an https page. Today the loop sets up the main screen, takes that intent, goes round again and throws at `getComponent().getClassName()`. With the new rule the peeked intent resolves to nothing, the loop ends, `launch` returns the main screen, and `shadowOf(main).getNextStartedActivity()` still gives the view intent to the test. Now take a splash screen that starts an intent carrying only an action that one of the app's activities declares. Today that also throws. With the new rule it resolves to that activity, which is set up with the intent plus its component, and the loop goes on from there.

For services, `startedService(GetBalanceService.class)` with a start made by class name behaves as today: same component, same class name, same served-once bookkeeping in `servedStarts`. A start with an action and the app's package now resolves through `resolveService`, matches by class name, and is served. A start that resolves to nothing is skipped instead of throwing.

The comments have to follow the change. The class comment and `launch()` should say they follow the app's own screens. The comment on `launch(Intent)` should say that a start leading out of the app is not followed and stays for the test. `startedService` should say that it covers starts that resolve to the class. The change also needs imports for `ComponentName`, `ComponentInfo`, `PackageManager` and `ResolveInfo`.

A test should pin down four cases. A screen that opens a web page is returned by `launch` and leaves the view intent for `getNextStartedActivity`. An action-only intent to one of the app's activities is followed. `launch` with an intent into another package throws IllegalArgumentException. A service started by action and package should be served by `startedService`.

@@ -7,7 +7,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -44,7 +48,7 @@
 
 /**
  * The host's part for runs and tests: starts the app server stand-in and points the settings at
- * 127.0.0.1, and launches the app as the launcher does, following the screens that it starts.
+ * 127.0.0.1, and launches the app as the launcher does, following the app's own screens that it starts.
  */
 public class AppHost {
 
@@ -77,7 +81,7 @@
         return launch();
     }
 
-    /** Starts the manifest's launcher activity by the launcher intent, then each activity it starts, until one stays. */
+    /** Starts the manifest's launcher activity by the launcher intent, then each of the app's activities it starts, until one stays. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -86,17 +90,46 @@
     /** The controller of the activity that launch() left shown: the device's part in its life (to the background and back). */
     public static ActivityController<? extends Activity> shownController;
 
-    /** Starts the activity that the intent names (a notification's, or one that a screen started), then each it starts, until one stays. */
+    /**
+     * Starts the app's activity that the intent names or resolves to (a notification's, or one that a screen started), then
+     * each of the app's activities that it starts, until one stays. A start that leads out of the app (a browser, the dialer,
+     * a share) is not followed and stays for the test to take by getNextStartedActivity.
+     */
     public static Activity launch(Intent intent) throws Exception {
+        ComponentName screen = appComponent(intent, false);
+        if (intent != null && screen == null) {
+            throw new IllegalArgumentException("No activity of the app for " + intent);
+        }
         Activity shown = null;
-        for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            shownController = Robolectric.buildActivity(screen, intent).setup();
+        for (int i = 0; screen != null; i++) {
+            Class<? extends Activity> cls = Class.forName(screen.getClassName()).asSubclass(Activity.class);
+            Intent delivered = intent.getComponent() == null ? new Intent(intent).setComponent(screen) : intent;
+            shownController = Robolectric.buildActivity(cls, delivered).setup();
             shown = shownController.get();
             run(1500);
-            intent = shadowOf(shown).getNextStartedActivity();
+            intent = shadowOf(shown).peekNextStartedActivity();
+            screen = i < 4 ? appComponent(intent, false) : null;
+            if (screen != null) shadowOf(shown).getNextStartedActivity();
         }
         return shown;
+    }
+
+    /**
+     * The app's component that the intent names, or else the one the system resolves it to (an activity, or a service);
+     * null if it resolves to none or leads out of the app.
+     */
+    private static ComponentName appComponent(Intent intent, boolean service) {
+        if (intent == null) return null;
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager pm = app.getPackageManager();
+            ResolveInfo found = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+            ComponentInfo info = found == null ? null : service ? found.serviceInfo : found.activityInfo;
+            if (info == null) return null;
+            component = new ComponentName(info.packageName, info.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
@@ -119,11 +152,15 @@
 
     private static final Set<Intent> servedStarts = Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
-    /** The system's part for startService: creates and starts the service for each start not served yet; gives the last, or null. */
+    /**
+     * The system's part for startService: creates and starts the service for each start not served yet that names the class
+     * or resolves to it (by its action, within the app's package); gives the last, or null.
+     */
     public static <T extends Service> T startedService(Class<T> cls) {
         T service = null;
         for (Intent start : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (cls.getName().equals(start.getComponent().getClassName()) && servedStarts.add(start)) {
+            ComponentName component = appComponent(start, true);
+            if (component != null && cls.getName().equals(component.getClassName()) && servedStarts.add(start)) {
                 service = Robolectric.buildService(cls, start).create().startCommand(0, 1).get();
             }
         }
